EucSelectDAOImpl reads the schema XSD CLOB in two places, getSema and selectMSema, and both do it the same fragile way. They read it with getSubString(1, (int) clob.length()), which narrows the length to an int, and they never release the CLOB afterwards. A temporary LOB handed back by the package therefore probably stays allocated on the server until the session ends. The DAO also accepts a LobHandler but never uses it for reading.

XSD text should always come back complete and exactly as stored. Every CLOB the DAO opens should be released once it has been read, and a configured LobHandler should be honoured where a cursor row is read. Results, exception types and messages must stay as they are today.

Two methods here turn an XSD CLOB into a String. getSema takes a Clob out of the output map under p_xsd. selectMSema takes one from each cursor row inside its RowMapper with rs.getClob("xsd"). Both then call clob.getSubString(1, (int)clob.length()). For the sizes an XSD normally has, this returns the whole text. Two things about it are still wrong, and a third is a missed opportunity.

First, the length is a long and gets narrowed to an int. Nothing checks that narrowing. A CLOB beyond Integer.MAX_VALUE characters is unrealistic for a schema, but the cast says it is not our concern, and the cast would quietly turn into a negative length.

The real gap is the second one. Neither path ever releases the Clob. A CLOB that comes back from a PL/SQL out parameter is often a temporary LOB, and it is probably that in getSema. A temporary LOB lives on the server until it is freed or the session ends. Pooled sessions end rarely, so each getSema call probably leaves one behind.

Third, the class keeps a lobHandler field with a setter and getter, and its comment says it is only set and read through those accessors. No read path uses it, so whatever handler the wiring supplies has no effect on how the xsd column is read.

My plan is to give the class one way of reading CLOB text and one way of releasing a CLOB, and to route both existing paths through them. The reading helper takes the character stream, fills a StringBuilder in fixed-size chunks and closes the reader in a finally. The chunk size is a new constant next to the logger. An IOException from the stream becomes a SQLException with the cause kept. That keeps the helper's failure type the same as getSubString's today, so getSema's existing catch still turns it into DataRetrievalFailureException("Unable to get xsd", cause). In the mapper, the SQLException still propagates out of mapRow exactly as it can now. The length is never cast, because the stream is simply read to its end.

The release helper ignores a null Clob and calls free(). It only logs a failure at debug level, because the read has either already succeeded or already failed by then. A failing free must not replace a good xsd with an exception, or hide the real read error. I also catch AbstractMethodError there. free() belongs to JDBC 4, and an older driver that does not implement it should not make getSema fail. That is the one defensive catch I am willing to add, and it only touches the new release call.

In getSema the release goes in a finally on the existing try, so it runs whether the read worked or threw. The null check on clob before reading stays, so a null p_xsd still leaves xsd null, and the release helper copes with null itself. The read in getSema happens after sp.exec() has returned, which is also true today. The CLOB is therefore probably freed through a connection that the stored-procedure call has already given back. If the driver refuses that, the refusal is only logged. If it accepts it, the temporary LOB goes away now instead of whenever the session ends.

I considered using the lobHandler in getSema as well, but LobHandler reads from a ResultSet column. getSema has no ResultSet, only an out parameter in a Map, so the handler does not fit there and getSema keeps using the Clob directly. selectMSema does have a ResultSet. There the mapper calls lobHandler.getClobAsString(rs, "xsd") when a handler is set. When the handler is null it falls back to rs.getClob, the new reading helper and a release in a finally. The mapper is an anonymous inner class, so it reads the outer lobHandler field directly.

That handler branch is the one change a caller could notice. Today a configured handler is ignored. Afterwards it decides how the xsd column of select_msema rows is read. With a standard handler such as Spring's DefaultLobHandler this should still give the full text of the column. A DAO built with new EucSelectDAOImpl() and no handler is what the test code does, and it takes the fallback branch, so it keeps reading the Clob directly and now also frees it.

Here is an example. A select_msema row whose xsd CLOB holds 10,000 characters gives the whole 10,000-character string from getSubString today. With the new lines and no handler, the stream delivers 4096, 4096 and 1808 characters and the StringBuilder holds the same 10,000-character string. After that, free() is called on the Clob. An empty CLOB gives "" under both versions, because getSubString(1, 0) returns the empty string and the first read returns -1 straight away. A null xsd column gives null under both versions.

For getSema, take an out CLOB of length 2,147,483,648. Today (int) on that length yields -2147483648, getSubString rejects it, and the caller gets DataRetrievalFailureException "Unable to get xsd". With the streaming read, no length is cast, but the text still cannot be read to the end, because a StringBuilder cannot hold more than Integer.MAX_VALUE characters. Such a case stays hypothetical for XSDs, and the code still depends on that assumption, only no longer through a cast.

Nothing else in getSema or selectMSema changes. The sentinel checks on p_azon, the NoDataFoundException and TooManyRowsException messages, the other Sema setters and the parameter lists stay as they are. The comments that describe the old read have to go. That covers the getSubString comment in getSema and the mapper comment in selectMSema. The field comment claiming the handler is only used through the accessors becomes false, so I rewrite it, together with the setter's Javadoc and the class header, to say how CLOBs are read and released.

A test should pin down several things. It should check that getSema and selectMSema return an xsd equal to the stored text for an empty CLOB, for a small one, and for one longer than the 4096-character buffer, so the loop is crossed more than once. For selectMSema it should also check that a configured LobHandler is the one consulted. It should show that getSema still maps a failing read to DataRetrievalFailureException with the SQLException as cause. With a mocked Clob, it should verify that free() is called once after both a successful read and a failing read, and that a free() which throws does not change the returned Sema.

@@ -3,10 +3,14 @@
  * runs it through BaseStoredProcedure and reads results from the output map by parameter name.
  * Scalar lookups return -1 for no match and -2 for several matches in an out parameter, and these
  * are turned into Spring or package exceptions. Cursor outputs are mapped row by row through a
- * RowMapper. A referenceTS of zero or less is always sent as a null timestamp.
+ * RowMapper. A referenceTS of zero or less is always sent as a null timestamp. XSD CLOBs are read
+ * in full through their character stream, or through the configured LobHandler for cursor rows,
+ * and each CLOB read here is freed afterwards.
  */
 package vpop.kkk.kozvetito.dao;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,7 +41,13 @@
 	private static final Log log = LogFactory.getLog(EucSelectDAOImpl.class);
 
 	/**
-	 * Set and read only through the accessors at the end of the class.
+	 * Number of characters read from a CLOB stream at a time.
+	 */
+	private static final int CLOB_BUFFER_SIZE = 4096;
+
+	/**
+	 * Set through the accessors at the end of the class. When set, selectMSema reads the xsd
+	 * column of each cursor row through it.
 	 */
 	private LobHandler lobHandler;
 
@@ -119,13 +129,16 @@
 		String xsd = null;
 		try {
 			if (clob != null) {
-				// CLOB positions start at 1, so this reads the whole text. A failed read is
-				// rethrown as DataRetrievalFailureException with the cause kept. A null CLOB
-				// leaves xsd null.
-				xsd = clob.getSubString(1, (int)clob.length());
+				// The whole CLOB is read through its character stream, so its length is never
+				// narrowed to an int. A failed read is rethrown as DataRetrievalFailureException
+				// with the cause kept. A null CLOB leaves xsd null.
+				xsd = readClob(clob);
 			}
 		} catch (SQLException sqlEx) {
 			throw new DataRetrievalFailureException("Unable to get xsd", sqlEx);
+		} finally {
+			// The out CLOB is released whether or not the read succeeded.
+			freeClob(clob);
 		}
 
 		Sema sema = new Sema();
@@ -220,12 +233,22 @@
 				sema.setEkezd(rs.getDate("ekezd"));
 				sema.setEvege(rs.getDate("evege"));
 
-				// The CLOB is read inside the mapper while the cursor is still open, so each Sema
-				// leaves with its xsd already as a String.
-				Clob clob = rs.getClob("xsd");
+				// With a LobHandler set, the xsd column is read through it. Otherwise the CLOB is
+				// read here while the cursor is still open and released afterwards. Either way
+				// each Sema leaves with its xsd already as a String.
 				String xsd = null;
-				if (clob != null) {
-					xsd = clob.getSubString(1, (int)clob.length());
+				if (lobHandler != null) {
+					xsd = lobHandler.getClobAsString(rs, "xsd");
+				}
+				else {
+					Clob clob = rs.getClob("xsd");
+					if (clob != null) {
+						try {
+							xsd = readClob(clob);
+						} finally {
+							freeClob(clob);
+						}
+					}
 				}
 				sema.setXsd(xsd);
 
@@ -327,7 +350,52 @@
 	}
 
 	/**
-	 * Stores the LobHandler given to this DAO and returns it from getLobHandler.
+	 * Reads the whole text of a CLOB through its character stream. The length is never cast to
+	 * int, so the content is read to its end. An IOException from the stream is rethrown as
+	 * SQLException with the cause kept.
+	 */
+	private static String readClob(Clob clob) throws SQLException {
+		Reader reader = clob.getCharacterStream();
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[CLOB_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} catch (IOException ioEx) {
+			throw new SQLException("Unable to read CLOB content", ioEx);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ioEx) {
+				log.debug("Unable to close CLOB reader", ioEx);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Releases the resources held by a CLOB, so a temporary LOB returned by the package does not
+	 * stay allocated until the session ends. A null CLOB is ignored. A failure to free is only
+	 * logged, so it never hides the result or the error of the read.
+	 */
+	private static void freeClob(Clob clob) {
+		if (clob == null) {
+			return;
+		}
+		try {
+			clob.free();
+		} catch (SQLException sqlEx) {
+			log.debug("Unable to free CLOB", sqlEx);
+		} catch (AbstractMethodError ame) {
+			log.debug("JDBC driver does not support freeing a CLOB", ame);
+		}
+	}
+
+	/**
+	 * Stores the LobHandler given to this DAO and returns it from getLobHandler. selectMSema
+	 * reads the xsd column through it when it is set.
 	 */
 	public void setLobHandler(LobHandler lobHandler) {
 		this.lobHandler = lobHandler;
